The screen-test base can find and click text only across the whole screen, and always takes the first match it meets. When every row of a group list carries the same action text, a test cannot say which group it means: a click on that text lands on whatever row comes first, and there is no way to check what one particular row shows. Tests need to find a list row by the group name it displays, look for text inside just that row, and click within it. When the row or the text is missing, the failure should say so plainly.

The base class already knows how to read a list row. `names` walks the attached children of a `RecyclerView` and reads each one's `R.id.tvname` text. It treats a list that is not `VISIBLE` as showing no rows. Separately, `findText` does a depth-first search from any view for a shown `TextView` with exactly the given text. `clickText` starts that search at the activity's decor view, climbs to the nearest clickable ancestor, clicks it and idles. Nothing connects the two. A test can learn which names a list shows, but it cannot scope a text search or a click to the row that shows a given name.

That gap matters whenever text repeats across rows. The rows of these lists probably carry per-group actions. Join and report flows are exercised in the test classes, and an action label would read the same on every row. Because `findText` returns the first depth-first match from the decor view, `clickText(screen, "Join")` on a list showing "Alpha Sellers", "beta Market" and "zeta Traders" reaches the top row's copy first. It acts on "Alpha Sellers" every time. A test that wants to act on "beta Market" has no way to ask for it today. Building a data set where the wanted group happens to sort first only hides the problem.

The shape of the fix comes from the helpers themselves. `findText` already accepts any root view, so row scoping only needs a way to get the row. The rest reuses the existing search. I want a `row(list, name)` lookup that follows the same rules as `names`: idle first, treat a non-`VISIBLE` list as empty, read only attached children, and compare the `tvname` text exactly. The top-most match wins, just as `findText` returns its first match. It returns null when no laid-out row carries the name, which lets a test assert absence as easily as presence.

To keep `names` and `row` from drifting apart, I will pull the `tvname` read into a small `nameOf(row)` helper and have both call it. `names` keeps the same loop condition, the same order and the same strings, so every existing assertion on `names(...)` gets exactly what it gets now. Only where the cast-and-read lives changes.

On top of `row` sit two helpers. `findInRow(list, name, text)` returns the view in that row showing the text, or null when either the row or the text is missing. That is the row-scoped counterpart of `findText`, so a test can check what a single row displays. `clickInRow(list, name, text)` does the click.

I considered writing the click as `clickText` pointed at a different root. Its climb is the reason not to. `clickText` climbs with no bound until it finds something clickable. If the matched text and everything up to the row were non-clickable, an unbounded climb could leave the row and land on the list or beyond, so the click would not be about that row at all. In `clickInRow` the climb therefore stops at the row: it continues while the view is not clickable and is not the row itself. After the loop, an assertion checks that the view it stopped on is clickable. A row that is itself clickable still works, because the climb can end on it.

I also do not want `clickInRow` to fail with a bare NullPointerException, the way `clickText` does when its text is absent. The existing comment documents that behaviour. A row-scoped click has two distinct ways to be missing: the name is not on any row, or the row lacks the text. Each one gets an `assertNotNull` with a message naming what was missing. That needs a new static import of `assertNotNull` beside the existing `assertTrue`. The final clickable check uses `assertTrue` with a message.

`clickText` itself stays exactly as it is, including its unbounded climb and its null failure. Callers such as `clickText(home, "Reported Links")` rely on it, and changing its failure mode is not part of this task. I will only extend its doc comment to say that it clicks the first match on the whole screen, and to point at the row-scoped click for text repeated on every row, so the choice between the two is clear where a reader meets it.

The idling rules need care. `row` idles before reading, just as `names` does, so adapter updates posted to the main looper have run before the lookup. `findInRow` and `clickInRow` both go through `row`, so they inherit that idle. `clickInRow` idles again after the click, as `clickText` does, so the click's effects settle before the test asserts. The file header lists which helpers idle, and the class comment summarises what the base offers. Both need to mention the row helpers, or they become incomplete.

Some edge cases follow from the lines themselves. A hidden list gives null from `row`, so `findInRow` gives null and `clickInRow` fails with the "no row" message instead of clicking something stale. Two rows with the same name resolve to the upper one, which mirrors the order `names` reports. A row scrolled out of the laid-out children is not found, consistent with `names` counting only laid-out rows. `findText` checks `isShown`, so text hidden inside a row is skipped exactly as it is on the screen.

Here is a worked example. With the three-group list above, `names(list)` still returns ["Alpha Sellers", "beta Market", "zeta Traders"]. `row(list, "beta Market")` returns the second attached child. `findInRow(list, "beta Market", "Join")` returns that row's own "Join" view, if the row shows one. `clickInRow(list, "beta Market", "Join")` clicks it, where `clickText(screen, "Join")` would have clicked the first row's. `row(list, "Cooks")` returns null, and `clickInRow(list, "Cooks", "Join")` fails with an assertion naming "Cooks", not a NullPointerException.

Tests that use these helpers should pin down three things. The click reaches the named group and not the first row: for example, a join or report on the middle of three groups affects that group's database node. A missing name or missing text fails through the assertion. The existing `names` results are unchanged. Those belong in the screen test classes that extend this base, not in the base itself.

@@ -2,8 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it clears FirebaseDatabase's cached
  * instance by reflection so that getInstance builds a new one. Helpers switch the emulated
  * network, run the main looper for posted work, build groups and write them at a path, read them
- * back with a value listener, and find or click views by their visible text. groupsAt, names and
- * clickText each idle the looper so that callbacks have run before the test asserts.
+ * back with a value listener, and find or click views by their visible text, either anywhere on the
+ * screen or within the list row that shows a given group name. groupsAt, names, row, clickText and
+ * clickInRow each idle the looper so that callbacks have run before the test asserts.
  */
 package cm.asly.groupwhats;
 
@@ -37,10 +38,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: a fresh database, the network switch, and finding what a user sees. */
+/**
+ * What the screen tests share: a fresh database, the network switch, and finding what a user sees,
+ * on the whole screen or in the one list row that shows a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GroupWhatsTest {
 
@@ -133,9 +138,36 @@
         // A list that is not VISIBLE counts as showing no rows. Only attached children are read,
         // so only the rows laid out count.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvname)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The group name a row shows in its name view. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+    }
+
+    /**
+     * The row a list shows for the named group, or null when no laid-out row carries that name.
+     * As in names, a list that is not VISIBLE shows no rows and only attached children are read.
+     * When two rows share the name, the upper one is returned.
+     */
+    static View row(RecyclerView list, String name) {
+        idle();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view in the named group's row that shows the text, or null when the row or the text is missing. */
+    static View findInRow(RecyclerView list, String name, String text) {
+        View row = row(list, name);
+        return row == null ? null : findText(row, text);
     }
 
     static View findText(View view, String text) {
@@ -153,7 +185,10 @@
         return null;
     }
 
-    /** Clicks the text as a user would: on the first clickable view that holds it. */
+    /**
+     * Clicks the text as a user would: on the first clickable view that holds it. The first match on
+     * the whole screen wins, so for text repeated on every row of a list, use clickInRow.
+     */
     static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         // The loop climbs from the text to its nearest clickable ancestor. If the text is not
@@ -164,4 +199,22 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Clicks the text inside the row for the named group, so that an action repeated on every row
+     * acts on the group the test means rather than on the top row.
+     */
+    static void clickInRow(RecyclerView list, String name, String text) {
+        View row = row(list, name);
+        assertNotNull("No row shows " + name, row);
+        View view = findText(row, text);
+        assertNotNull("The row for " + name + " does not show " + text, view);
+        // The climb stops at the row, so the click never lands on the list or on another row.
+        while (!view.isClickable() && view != row) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing in the row for " + name + " is clickable around " + text, view.isClickable());
+        view.performClick();
+        idle();
+    }
 }
